The block checks cover only the first, clean placement of each block. Several edge cases stay open. A sapling that is swapped for another solid block, instead of being broken to air, could still have queued growth overwrite that block. Nothing shows that leaf and grass particles stop once the block is gone. Placing a spawn brick a second time, placing a wall after that, or breaking a brick is never exercised. The world spawn and the stored positions should behave sensibly in each of these cases, and the tests should pin that down.

The sapling test ends each round with one negative case. It places a sapling, random-ticks it ten times so growth may be queued, replaces it with air, ticks 1200 times, and asserts that `isLog` is false at that spot. That only covers the sapling being broken. If the growth procedure places its tree without checking what now stands there, a sapling replaced by stone would be overwritten by a trunk. `assertFalse(isLog(...))` would catch that only because the trunk's name contains "log". A stricter check asserts that the replacing block itself survives. I add a second case in the same shape, on a fresh spot reached with `x += 20`, and assert `level.getBlockState(pos).is(Blocks.STONE)` after 1200 ticks.

I keep the same `x += 20` spacing as the rest of the loop. The comment that x keeps increasing across both saplings stays true, and a tree from an earlier spot cannot reach this one. For example, the mashloof round's extra spot lies 20 blocks past the broken-sapling spot, and the chromatic round then continues from there. Today that round has no stone spot at all. With the new case, any queued growth that ignores the swap fails with a message naming the sapling.

The particle test loops over five blocks at one position. For each, it clears the live `particles` list, ticks once, and asserts that the list is non-empty and every entry is an instance of the expected class. It never checks the opposite: that once the position holds air, none of the five particle classes appear. A leaf block's particle spawning would probably keep going if it were driven by something other than the block's own display tick. So after the loop I set air, tick once, clear, tick once more, and assert that no particle's class is among `expected.values()`.

That extra tick before clearing matters. The particle engine probably queues new particles and only moves them into the list on a later tick. Without it, particles spawned by the last leaf block in its final tick could land in the list after the clear and be blamed on air. I match on `expected.containsValue(p.getClass())` and not on "list is empty", because vanilla or ambient particles could legitimately appear and are not what this test is about.

The spawn test places five blocks at (10 + i, 70 + i, 20 + i). It asserts that the spawn follows the first three and stays at (12, 72, 22) for the walls. It then compares fifteen map variables against the placement coordinates. Each block is placed exactly once, so a brick that only records its position the first time, or a wall that moves the spawn only after a spawn brick has been placed twice, would pass. I extend the test with a second placement of the first spawn brick at (30, 80, 40). The spawn must move there.

Next comes a second wall at (31, 81, 41), and the spawn must stay at (30, 80, 40). Then I break the re-placed brick by setting air, and the spawn must still be (30, 80, 40). Finally the stored variables must read 30, 80, 40 for the first brick and 31, 81, 41 for the first wall, with the other three positions untouched at their earlier values. Breaking is expected to change nothing, because the header says only that the bricks record their coordinates in map variables. No other behaviour is described.

Since the fifteen-element array of `xoff` through `b2zoff` is now read twice, I move it into a small static helper next to `isLog` and `boneMeal`. The order stays documented in one place. The existing assertion keeps exactly the same expected values and order, so nothing is loosened. It just reads `MapVariables.get(level)` through the helper instead of a local `v`. I call `MapVariables.get(level)` again for the second comparison instead of reusing an earlier reference, in case the saved data is replaced rather than mutated.

I considered extending the spawn loop's array with repeated entries. But the loop's expected spawn is computed from `i < 3`, and its positions from the index, so repeats would distort both. A separate tail after the loop is clearer and leaves the original sequence intact. For the sapling case I considered reusing the air case with a different block inside a small loop. With only two replacement blocks, and different assertions for each (`isLog` false versus `is(Blocks.STONE)`), two straight blocks read better.

`Blocks` is already imported, so `Blocks.STONE` and `Blocks.AIR` need no new import. `MapVariables` is imported as well. The only other change is the file header, which lists what each test checks. It now mentions the replaced sapling, the absence of particles once the block is gone, and the re-placement and breaking of spawn bricks, so it stays accurate.

Edge cases to keep in mind: the stone case still relies on ten random ticks having queued growth, just as the air case does. If none was queued, the assertion passes trivially. That weakness already exists and is no worse here. In the spawn tail, the wall is placed after a spawn brick's second placement, which covers the case where a wall immediately follows a moved spawn. The broken brick sits at the very position the spawn points to, which is the case most likely to tempt a "reset on break" behaviour.

@@ -1,10 +1,13 @@
 /*
  * Checks block behaviour in a launched game. Both saplings grow a tree exactly 1200 ticks after a
  * random tick that schedules growth, grow at once under repeated bone meal, and grow nothing once
- * broken. Each leaf block and the grass block spawn only their own particle class on the client.
- * The three spawn bricks move the world spawn, the two walls do not, and all five record their
- * coordinates in map variables. Each test launches its own game. The sapling test places its
- * blocks far from the origin and 20 blocks apart.
+ * broken or replaced by another block, which must stay standing. Each leaf block and the grass
+ * block spawn only their own particle class on the client, and none of those appear once the block
+ * is gone. The three spawn bricks move the world spawn, the two walls do not, and all five record
+ * their coordinates in map variables. A spawn brick placed again moves the spawn again and
+ * overwrites its own coordinates, a wall placed after it leaves the spawn there, and breaking a
+ * brick changes neither. Each test launches its own game. The sapling test places its blocks far
+ * from the origin and 20 blocks apart.
  */
 package net.mcreator.rethermod;
 
@@ -33,6 +36,12 @@
 		// Matches any block whose registry path contains "log", which is how a grown trunk at the
 		// sapling's spot is detected.
 		return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath().contains("log");
+	}
+
+	// The five stored brick positions in placement order: xoff, yoff, zoff first, through b2xoff,
+	// b2yoff, b2zoff.
+	private static double[] positions(MapVariables v) {
+		return new double[] {v.xoff, v.yoff, v.zoff, v.hxoff, v.hyoff, v.hzoff, v.sxoff, v.syoff, v.szoff, v.bxoff, v.byoff, v.bzoff, v.b2xoff, v.b2yoff, v.b2zoff};
 	}
 
 	// As bone meal does: grows only when the block says the meal took.
@@ -85,6 +94,14 @@
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			game.tick(1200);
 			assertFalse(isLog(level, pos), sapling + ": a tree grew where the sapling was broken");
+			// A sapling replaced by another block is gone too, so queued growth must leave that block
+			// standing.
+			level.setBlock(pos = new BlockPos(x += 20, 64, 0), sapling.defaultBlockState(), 3);
+			for (int i = 0; i < 10; i++)
+				level.getBlockState(pos).randomTick(level, pos, level.random);
+			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+			game.tick(1200);
+			assertTrue(level.getBlockState(pos).is(Blocks.STONE), sapling + ": queued growth replaced the block put where the sapling was");
 		}
 	}
 
@@ -107,6 +124,13 @@
 			assertFalse(particles.isEmpty(), block + " spawned no particle");
 			assertTrue(particles.stream().allMatch(type::isInstance), block + " spawned " + particles);
 		});
+		// Once the block is gone none of these particles may appear. One tick before clearing lets
+		// anything the last block still had queued land first.
+		game.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		game.tick(1);
+		particles.clear();
+		game.tick(1);
+		assertTrue(particles.stream().noneMatch(p -> expected.containsValue(p.getClass())), "air spawned " + particles);
 	}
 
 	@Test
@@ -127,10 +151,20 @@
 			// brick's (12, 72, 22).
 			assertEquals(i < 3 ? pos : new BlockPos(12, 72, 22), level.getLevelData().getSpawnPos(), bricks[i].toString());
 		}
-		MapVariables v = MapVariables.get(level);
-		// The five positions are stored in order: xoff, yoff, zoff first, through b2xoff, b2yoff,
-		// b2zoff.
-		assertArrayEquals(new double[] {10, 70, 20, 11, 71, 21, 12, 72, 22, 13, 73, 23, 14, 74, 24},
-				new double[] {v.xoff, v.yoff, v.zoff, v.hxoff, v.hyoff, v.hzoff, v.sxoff, v.syoff, v.szoff, v.bxoff, v.byoff, v.bzoff, v.b2xoff, v.b2yoff, v.b2zoff});
+		// The five positions are stored in the bricks' array order.
+		assertArrayEquals(new double[] {10, 70, 20, 11, 71, 21, 12, 72, 22, 13, 73, 23, 14, 74, 24}, positions(MapVariables.get(level)));
+		// Placing the first spawn brick again moves the spawn to its new spot.
+		BlockPos again = new BlockPos(30, 80, 40);
+		level.setBlock(again, bricks[0].defaultBlockState(), 3);
+		assertEquals(again, level.getLevelData().getSpawnPos(), "second " + bricks[0]);
+		// A wall placed after that still leaves the spawn at the re-placed brick.
+		BlockPos wall = new BlockPos(31, 81, 41);
+		level.setBlock(wall, bricks[3].defaultBlockState(), 3);
+		assertEquals(again, level.getLevelData().getSpawnPos(), "second " + bricks[3]);
+		// Breaking the brick the spawn points at moves the spawn nowhere.
+		level.setBlock(again, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(again, level.getLevelData().getSpawnPos(), "broken " + bricks[0]);
+		// Only the re-placed brick's and wall's positions change, and breaking forgets none.
+		assertArrayEquals(new double[] {30, 80, 40, 11, 71, 21, 12, 72, 22, 31, 81, 41, 14, 74, 24}, positions(MapVariables.get(level)));
 	}
 }
